The lecturer list loses the reader's place whenever it reloads. After a pull-to-refresh, an offline reload from the cache, or coming back to the screen, the list jumps back to the first lecturer and the header shows the first entry's short name. With a long alphabetical list, that means scrolling or using the index bar again after every refresh. The list should reopen on the lecturer the reader was looking at, with the header matching that row. If the new list is shorter, it should stop at its last lecturer. A fresh first load should still start at the top.

Every load path ends in getResult, and a successful parse hands the entity to initAuthorList. That method swaps the adapter's data with setDatas and then calls mDataLv.setAdapter(mAdapter) each time. Setting an adapter on a ListView resets it, so the first visible row goes back to position 0. The header is then hard-set to mAdapter.getItem(0).getShortName(). Nothing stores where the reader was before the reload, so every reload lands at the top, even when the data has not changed at all.

Suppose the reader has scrolled so that row 40 is at the top, shifted up by 12 pixels, and onRefresh fires. The present code reloads, and if the server returns 60 lecturers the list shows row 0 and the header shows row 0's short name. What I want instead is row 40 at an offset of -12, with the header showing row 40's short name. If the refreshed list has only 30 entries, row 40 no longer exists. In that case the list should show row 29, flush with the top, and the header should show row 29's name.

I will keep the place in two int fields on the fragment, mSavedPosition and mSavedTop, both starting at 0. Fields are better than locals inside initAuthorList because the fragment instance outlives its view when it sits on the back stack. A place kept only for the length of one initAuthorList call would be lost the moment the view is rebuilt, because initView then creates a new adapter and loads into a new, empty ListView.

A small private helper, rememberListPosition, reads getFirstVisiblePosition and the top of child 0. It does nothing when mDataLv is null or has no child views. The child-count check matters. A newly inflated list has no children, and a list that got data but has not been laid out yet has none either. In both cases getFirstVisiblePosition would report 0 and wipe the place I want to keep. Keeping the previous values is the right answer there.

initAuthorList calls the helper before the new data goes into the adapter, while the old rows are still laid out. I also override onDestroyView and call the helper before super.onDestroyView(). That captures the place while mDataLv still refers to the old view, just before the fragment loses it. When the view comes back, initView runs loadData again. The new list has no children, so the helper leaves the saved values alone, and the restore step uses what was kept when the old view was torn down.

The restore goes inside the existing branch that only runs when the adapter has entries, in place of the line that set the header from item 0. It copies the saved pair into locals and clamps the position to getCount() - 1. When clamping happens it sets the offset to 0, because an offset measured against a different row means nothing. Then it calls setSelectionFromTop and sets mTopcTv from the restored row. On a first load both fields are 0, so the result is setSelectionFromTop(0, 0) and the header shows item 0, exactly as today. The index bar, the item click handler and the scroll listener stay as they are. Once the list is laid out, the scroll listener updates the header from the real first visible row anyway.

I considered recording the place from inside onScroll instead, since that callback already receives firstVisibleItem. I rejected it because onScroll also fires while the adapter is being swapped and the list is being reset. A recorder there would overwrite the saved position with 0 just before it is needed. Reading the place at two well-defined moments, before new data arrives and before the view goes away, avoids that race.

When a reload produces an empty list, there is nothing to restore and no row for the old position to point at. I add an else branch that sets both fields back to 0, so a later non-empty load starts at the top instead of jumping to a position from a list that no longer exists. The comment above the branch currently says the header keeps its text on an empty list. That is still true, but I will extend it to say that the remembered place is dropped as well. I will also replace the note about the header coming from the first entry with one explaining why the selection is restored.

No new imports are needed. View, ListView and the adapter calls are already in the file, and setSelectionFromTop, getFirstVisiblePosition and getChildAt are standard ListView and ViewGroup methods. Nothing that other code calls changes. onRefresh still takes no arguments and still waits the same delay before reloading. The view the fragment returns is the same, and the cache key and request flow are untouched. onDestroyView is a normal Fragment hook, and I call super, so whatever BaseFragment or the generated subclass does there still runs after the place is saved.

A test should scroll a populated list to some row, trigger onRefresh, let the delayed runnable and the background load finish, and then check that getFirstVisiblePosition and the header text match that row. A second case should feed a shorter response and expect the last row. A third should check that the very first load still begins at row 0 with the first entry's short name in the header. A fourth should check that an empty response followed by a full one starts at the top again.

@@ -59,6 +59,15 @@
 	 * Replaced by the parsed author list on every successful parse.
 	 */
 	protected List<AuthorList> mDatas;
+	/**
+	 * First visible row and its top offset, kept across reloads and across the view being rebuilt,
+	 * so a reload reopens the list where the reader left it.
+	 */
+	private int mSavedPosition;
+	/**
+	 * Pixel offset of the first visible row, paired with mSavedPosition.
+	 */
+	private int mSavedTop;
 
 	@AfterInject
 	void initArray() {
@@ -71,6 +80,26 @@
 	void initView() {	
 		mAdapter = new ListIndexAdapter(getActivity());
 		loadData(GetAuthorList());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the reader's place while the fragment waits on the back stack without a view.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible row and its offset, but only while the list has laid-out rows, so a
+	 * fresh or not yet measured list does not overwrite the place kept from before.
+	 */
+	private void rememberListPosition() {
+		if (mDataLv == null || mDataLv.getChildCount() == 0) {
+			return;
+		}
+		mSavedPosition = mDataLv.getFirstVisiblePosition();
+		View first = mDataLv.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop();
 	}
 
 	private void loadData(String url) {
@@ -143,14 +172,25 @@
 			}
 		});
 
+		// The old rows are still laid out here, so their place is read before the data is swapped.
+		rememberListPosition();
 		mDatas = mBasicEntity.getAuthorLists();
 		mAdapter.setDatas(mDatas);
 		mDataLv.setAdapter(mAdapter);
 
 		// The header text and scroll listener are only installed when there are entries; with an
-		// empty list the header keeps whatever text it had.
+		// empty list the header keeps whatever text it had and the remembered place is dropped.
 		if (mAdapter != null && mAdapter.getCount() != 0) {
-			mTopcTv.setText(mAdapter.getItem(0).getShortName());
+			// setAdapter sends the list back to the top, so the remembered row is selected again.
+			// When the new list is shorter, its last row is shown instead, flush with the top.
+			int restorePosition = mSavedPosition;
+			int restoreTop = mSavedTop;
+			if (restorePosition >= mAdapter.getCount()) {
+				restorePosition = mAdapter.getCount() - 1;
+				restoreTop = 0;
+			}
+			mDataLv.setSelectionFromTop(restorePosition, restoreTop);
+			mTopcTv.setText(mAdapter.getItem(restorePosition).getShortName());
 			mDataLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				@Override
@@ -166,6 +206,9 @@
 			});
 
 			mAdapter.setOnItemChildClickListener(this);
+		} else {
+			mSavedPosition = 0;
+			mSavedTop = 0;
 		}
 		
 		mDataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
